Running the repository class description for IBMHSC_InSysProfile from the command line always prints every property and every key, and anything typed after the class name is silently ignored. Someone checking the position, type or key status of one property has to pick it out of the full dump. Let the user give one or more property names on the command line and get only the property and key lines for those, inherited properties included. A name that does not exist should be reported without stopping the rest. With no names, the output must stay as it is.

Today main receives argv and never looks at it. The property loop runs from zero up to R50InSysProfile.PropNum and prints a line for each position, and the key loop turns each key position back into a name and prints that as well. A user who types a property name after the class name therefore gets the same dump as a user who types nothing, with no hint that the argument has been dropped. That silence is the awkward part: the command looks as if it accepts a question and then answers a different one.

The class already has what is needed to answer the question. As the header comment says, getPropIndex resolves the local property itself and passes anything else to the parent class, so a name can be turned into a position without any new table. I want the command line to go through that same method, because then the tool reports exactly what program code would get for the name. Comparing each argument with getPropName inside the loop would also work, but it would introduce a second matching rule that could drift from the real one, for instance over upper and lower case.

For the shape of the selection I use one boolean per position, built before the two loops, instead of a list of positions in the order typed. Both loops can then ask the same simple question about a position, the output keeps the ordering it has now, and a name given twice, or given in two spellings, marks the same slot and prints once. With no names every slot is marked, so both loops print all they print today, in the same order. The data type text is still produced inside main, next to the line that prints it, so the new method deals only with names and positions.

The key listing has to follow the same selection. If it kept printing all keys, a user asking about ActivateOrder would still see lines for other properties and would have to work out that they are unrelated. Filtered, the key lines become part of the answer: a key line appears for a named property exactly when that property is a key. The index in brackets remains the key's own number and is not renumbered, since that is the value someone would compare with the key positions.

An unknown name needs its own handling. The outer catch in main takes any Throwable and prints a stack trace, so letting the RException travel that far would lose the answers for every other name on the line. I catch RException around each single lookup, print the name as unknown and go on to the next. The parent class probably prints its own not-found text before throwing, so two messages may appear for one bad name; I accept that for a diagnostic command. If every name is unknown, no property or key lines follow, which is more honest than falling back to the full listing.

Take the single argument activateorder. At present it has no effect: the lines for positions 0, 1 and 2 are all printed, followed by all the keys. With the selection, only slot 2 is marked, so the one property line is the one starting prop[2]:ActivateOrder with its data type, and no key line is printed unless position 2 is among the key positions. For the arguments ActivateOrder and Bogus, the same property line appears, preceded by a line reading Unknown property: Bogus.

The class, super class and subclass lines stay in front in every case, because they say which class the answer belongs to. Other code uses this class through getR50InSysProfile and index constants such as Index_ActivateOrder, and none of that is touched. The new method is private, so nothing is added for callers to depend on. The header comment, which says main prints the resulting description, needs to mention the limit, and main deserves a short comment on its arguments.

A test should pin down four things by capturing standard output: no arguments gives the full listing, a local name in lower case gives just its own line, GroupComponent gives the inherited property with its data type as this class reports it, and a mix of a good and a bad name reports the bad one while still printing the good one. Repeating a name should print it once. The GroupComponent case is the one I would watch most, since it depends on the parent resolving the name.

@@ -4,7 +4,8 @@
  * the first two type codes from the R50CIM_Component singleton, retypes GroupComponent and
  * PartComponent, and registers the single local property ActivateOrder at position 2. getPropIndex
  * and getPropName answer local properties from indexHash and propName and pass anything else to
- * the parent class that R50Define holds for superClassId. main prints the resulting description.
+ * the parent class that R50Define holds for superClassId. main prints the resulting description,
+ * limited to the properties named on its command line when there are any.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -126,6 +127,33 @@
    */
   public final static int PropNum = index;
 
+  /**
+   * Marks the positions that main prints: all of them when no name is given, otherwise only those
+   * of the named properties. Names go through getPropIndex, so "activateorder" marks position 2
+   * and inherited names are found as well. An unknown name is reported and skipped.
+   */
+  private static boolean[] selectProps(R50InSysProfile rclass, String names[]) {
+    boolean[] selected = new boolean[PropNum];
+    if (names.length == 0) {
+      for (int i = 0; i < PropNum; i++) {
+        selected[i] = true;
+      }
+      return selected;
+    }
+    for (int i = 0; i < names.length; i++) {
+      try {
+        selected[rclass.getPropIndex(names[i])] = true;
+      } catch (RException e) {
+        System.out.println("Unknown property: " + names[i]);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Prints the class description. Each argument is a property name; when any are given, only the
+   * property and key lines of those properties are printed.
+   */
   public static void main(String argv[]) {
     try {
       System.out.println("=================");
@@ -152,7 +180,11 @@
 
       System.out.println("");
 
+      boolean[] selected = selectProps(rclass, argv);
       for (int i = 0; i < R50InSysProfile.PropNum; i++) {
+        if (!selected[i]) {
+          continue;
+        }
         String dataTypeStr = def.getDataTypeString(rclass.getPropType(i)) ;
         System.out.println("prop["+ i +"]:" + rclass.getPropName(i) + " "+ dataTypeStr);
       }
@@ -163,7 +195,9 @@
         // Each key position is turned back into a property name, and here both come from the
         // parent.
         int pos = rclass.getKeyPos(i);
-        System.out.println("key["+ i +"]=" + rclass.getPropName(pos));
+        if (selected[pos]) {
+          System.out.println("key["+ i +"]=" + rclass.getPropName(pos));
+        }
       }
     } catch (Throwable t) {
       t.printStackTrace();
